The adapter test covers staggered grids only without a header: it checks that no row spans all columns once the header is gone, but never that a header in a staggered grid takes the full width. It also never checks what the grid span lookup gives position 0 once the header is dropped, nor what happens when a header arrives after the list has already been laid out. The whole run sits in one long method with the adapter subclass written inline, which makes a new scenario awkward to add. Cover these cases and make the setup reusable.

The test builds an anonymous BaseHeaderAdapter subclass whose holders are TextViews bound to "dataPosition:item", and registers a click listener that records "position:item". Everything then runs in one method, headerTakesPositionZeroAndShiftsItems. It lays out a four-column GridLayoutManager with a header, drops the header, inserts and removes rows, and finally swaps in a two-column StaggeredGridLayoutManager, where it checks that position 0 is not full span.

That last check is one half of a pair, and only that half exists. Since a row in a staggered grid without a header must not be full span, the adapter probably writes isFullSpan on StaggeredGridLayoutManager.LayoutParams itself, most likely when a holder is bound or attached. Nothing checks the other half, that the header row is full span when there is one. An adapter that never set full span at all would pass the current assertion. That is the main gap I want to close.

The grid half has a similar hole. With the header present the test asserts getSpanSize(0) is 4 and getSpanSize(1) is 1. After headerView is set to null and notifyDataSetChanged runs, it only checks the item count and the text of position 0. If the span lookup kept treating position 0 as the header, row "a" would stretch across all four columns and no check would fail. So right after the existing "0:a" assertion I add getSpanSize(0) equal to 1, in the same block, and extend its comment. The lookup is still the one the adapter installed on grid, since the layout manager has not been swapped at that point.

The third gap is the header showing up late. Today the header is always set before setAdapter, and the comment says no notify is needed for that reason. A screen that loads its header after the list is laid out would set headerView and call notifyItemInserted(0). The rows already bound keep their old text, so the click position has to come from where the holder sits now, not from what it was bound with. The existing removal case shows the same thing from the other side: a view reading "2:b" reports "1:b" when clicked.

I want each of these as its own test method rather than more steps at the end of the long one. The long method leaves the adapter in a state shaped by every step before it, with items changed by insert and remove, no header, and a swapped layout manager. A staggered-header check appended there would first have to undo all of that. Separate methods start clean and a failure names the case.

Separate methods need the adapter subclass more than once, so I move it into a private static factory, newAdapter, that takes the clicks list and returns the adapter with the listener already set. The anonymous class body stays the same and resolves BaseViewHolder through the subclass as it does now. The comment about keeping position and item together moves with the listener. The first test then starts with the clicks list and a call to the factory, and the order of setItems, the header assignment and setAdapter stays as it is. No assertion is dropped or loosened.

The staggered header test sets items "a", "b", "c" and a header before setAdapter, with a two-column vertical StaggeredGridLayoutManager, and idles the looper. It asserts that position 0 holds the header view and that the header's layout params, cast to StaggeredGridLayoutManager.LayoutParams, report isFullSpan true. It then takes position 1, asserts its text is "0:a" to show the shift also holds with this layout manager, and asserts that row is not full span. That last check keeps the adapter honest in the other direction, so an adapter that marked every row full span would fail.

The late header test uses a three-column GridLayoutManager with no header at first. After layout, position 0 reads "0:a" and position 2 reads "2:c". Then headerView gets a TextView, notifyItemInserted(0) is called and the looper idles. Now getItemCount is 4, position 0 is the header, getSpanSize(0) is 3 and getSpanSize(1) is 1. Three columns instead of four makes sure the header span follows the layout manager's span count and is not a fixed number.

The clicks carry the real information in that test. Row "a" was bound as "0:a" at adapter position 0 and now sits at adapter position 1. If the click listener subtracts the header from the holder's current position, clicking it records "0:a". If it used a stale position the result would differ, for example "-1:a" or a wrong item. I keep a reference to the view bound as "a" before the insert and click it afterwards. I do the same with the row holding "c", taken from position 3 after the insert, which should record "2:c". Its text was "2:c" before the insert too, so I assert on the click and not on the text.

One edge case matters here. I click the view I kept for "a", not one looked up again, because a rebind would overwrite the text and hide whether the click path works out the position on its own. The insert may or may not trigger a rebind of those holders, but either way the recorded click has to show the row's current place. So the assertion holds whatever the adapter does about rebinding.

The imports need assertTrue for the full-span check. The header comment at the top describes what the test drives. It now speaks of tests in the plural and names the staggered header case and the late header. Nothing outside this test depends on it, and the adapter's API is used only as it already is: the headerView and items fields, setItems, setOnItemClickListener, and the notify calls.

To put the new checks side by side with what is checked today: with a header and two staggered columns, today nothing is asserted, and afterwards the header is full span and "0:a" at position 1 is not. After the header is dropped in the four-column grid, position 0's span is unchecked today, and afterwards it must be 1 and not 4. With a header inserted late into three columns, both clicks are pinned to "0:a" and then "2:c".

@@ -1,16 +1,18 @@
 /*
  * Drives BaseHeaderAdapter inside a real RecyclerView under Robolectric. A subclass makes TextView
  * holders and binds "dataPosition:item", and a click listener records "position:item". The test
- * sets the adapter's headerView and items fields directly and idles the main looper after each
- * change so layout and binding run first. It checks the header at adapter position 0 and its full
+ * tests set the adapter's headerView and items fields directly and idle the main looper after each
+ * change so layout and binding run first. They check the header at adapter position 0 and its full
  * width in a grid, how items shift, the adapter with no header, rebinding during an insert, the
- * click position after a removal, and staggered grid spans.
+ * click position after a removal, staggered grid spans with and without a header, and a header
+ * that arrives after the list has been laid out.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,8 @@
     @Test
     public void headerTakesPositionZeroAndShiftsItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseHeaderAdapter<String> adapter = new BaseHeaderAdapter<String>() {
-            @Override
-            public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            public void bindItem(BaseViewHolder holder, int dataPosition, String item) {
-                ((TextView) holder.itemView).setText(dataPosition + ":" + item);
-            }
-        };
         List<String> clicks = new ArrayList<>();
-        // Keeps position and item together so the checks can tell data positions from adapter
-        // positions.
-        adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
+        BaseHeaderAdapter<String> adapter = newAdapter(clicks);
         adapter.setItems(Arrays.asList("a", "b", "c"));
         TextView header = new TextView(activity);
         // Set before setAdapter, so no notify is needed: nothing has been laid out yet.
@@ -78,12 +67,13 @@
         assertEquals(Arrays.asList("2:c"), clicks);
 
         // After the header is dropped, notifyDataSetChanged brings the count to 3, and position 0
-        // binds "a" at data position 0.
+        // binds "a" at data position 0. The span lookup no longer widens position 0.
         adapter.headerView = null;
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getItemCount());
         assertEquals("0:a", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
 
         // A row rebound while an insert moves it gets the item of its new place.
         adapter.items.add(0, "z");
@@ -106,4 +96,76 @@
         ViewGroup.LayoutParams first = list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams();
         assertFalse(((StaggeredGridLayoutManager.LayoutParams) first).isFullSpan());
     }
+
+    @Test
+    public void headerSpansAllColumnsOfStaggeredGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseHeaderAdapter<String> adapter = newAdapter(new ArrayList<>());
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        TextView header = new TextView(activity);
+        adapter.headerView = header;
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header row takes both columns, and the first item below it only one.
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("0:a", first.getText().toString());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) first.getLayoutParams()).isFullSpan());
+    }
+
+    @Test
+    public void headerAddedAfterLayoutShiftsItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        BaseHeaderAdapter<String> adapter = newAdapter(clicks);
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView a = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0:a", a.getText().toString());
+
+        // The header arrives late, announced as an insert at adapter position 0.
+        TextView header = new TextView(activity);
+        adapter.headerView = header;
+        adapter.notifyItemInserted(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+
+        // Rows pushed down by the header still report their data position at the click.
+        a.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Arrays.asList("0:a", "2:c"), clicks);
+    }
+
+    private static BaseHeaderAdapter<String> newAdapter(List<String> clicks) {
+        BaseHeaderAdapter<String> adapter = new BaseHeaderAdapter<String>() {
+            @Override
+            public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder(new TextView(parent.getContext()));
+            }
+
+            @Override
+            public void bindItem(BaseViewHolder holder, int dataPosition, String item) {
+                ((TextView) holder.itemView).setText(dataPosition + ":" + item);
+            }
+        };
+        // Keeps position and item together so the checks can tell data positions from adapter
+        // positions.
+        adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
+        return adapter;
+    }
 }
